The rope on option tiles gets out of step with the tile's disabled state. Every call to setDisabled on a non-capital tile attaches a brand-new rope, even when the call passes false. Disabling a tile twice stacks two ropes, and re-enabling it leaves a rope that says it is still matched. The rope's side is also fixed at the moment it is attached. Each non-capital tile should carry at most one rope, shown only while the tile is disabled, hidden again when it is re-enabled, always on the correct side, and fading in like the label does.

Today attachRope builds a fresh Sprite from mRopeTextureRegion and attaches it as a child each time it runs. setDisabled calls it unconditionally for every tile whose isCapital is false, before it even looks at the argument. So the rope is not tied to the disabled state at all. It is tied to the number of calls.

Two consequences follow directly from those lines. First, setDisabled(false) on a country tile adds a rope even though the tile is being made selectable again. Second, every repeated setDisabled(true) stacks another identical sprite at the same coordinates. The duplicates are invisible to the eye but each one is drawn and updated every frame. A tile that goes disabled, enabled, disabled ends up with three ropes and a rope showing while it is enabled in between.

There is also a subtler issue with placement. attachRope decides the side from this.getX() once, at attach time. The rope goes 10 pixels inside the right edge, or to -30 when x is beyond 1800. If the tile's x changes afterwards, the rope stays on the side chosen earlier. The controller's method is called moveObject, so tiles probably do get repositioned during play. That makes a one-time decision fragile.

What I want is a single rope per tile with an explicit lifecycle. I will keep one rope field. It is created lazily the first time a non-capital tile is disabled. It is attached once, and afterwards only shown or hidden with setVisible. Capital tiles never get one, which keeps the existing meaning of the isCapital flag: the second constructor decides via that flag, and the first constructor leaves it false.

I considered two alternatives. One is to detach and recreate the sprite on every state change, which keeps the current "new sprite" style. But it churns objects, and it still needs a field to find the old sprite to detach. The other is to keep attachRope and just guard it with a boolean recording that a rope exists. That stops the stacking but does nothing for setDisabled(false) leaving a rope behind. Showing and hiding one reused sprite solves both, with the least state.

I am splitting the old method into three private helpers. showRope creates the sprite if needed, places it, and makes it visible. hideRope hides it if it exists. positionRope holds the side rule that used to live inline. The magic numbers from the old code become named constants on the class: the 35 by 10 size, the y of 70, the 10-pixel inset, the -30 left position, and the 1800 threshold. That way the side rule and its comment read the same wherever it is applied.

For the look, the label already fades in through fadeIn. A rope that suddenly pops in next to a fading label looks inconsistent, so the rope will go through the same fadeIn when it changes from hidden to visible. Since fadeIn accepts any RectangularShape, a Sprite fits. To make the "hidden to visible" check work on first creation too, the new sprite starts hidden before it is attached. The first show then fades it in exactly like a later re-show.

Fading interacts with hiding. If a tile is disabled and re-enabled within the one-second AlphaModifier, the modifier would keep running on a hidden sprite. On the next show a second modifier would be registered on top of it. So both showRope and hideRope call clearEntityModifiers on the rope before changing visibility. That method is an ordinary entity method in the same engine the file already uses. I leave fadeIn itself untouched, so the label's behaviour does not change.

To keep the side correct after moves, onManagedUpdate will call positionRope after the tile index logic whenever a rope exists and is visible. That is one setX per frame per disabled tile, which is negligible. It keeps the rule "beyond 1800, hang left" true continuously instead of only at attach time. Hidden ropes are skipped. They get repositioned anyway when showRope runs.

setDisabled becomes: store the flag first, return early for capitals, then show or hide the rope according to the argument. Repeated calls with the same value change nothing visible. showRope does not refade an already visible rope, and hideRope on a hidden or absent rope is a no-op. The tile-index priority in onManagedUpdate is not touched. Disabled still shows tile 3 unless success or failed win, so the tile indices a test reads through getCurrentTileIndex stay the same.

Some concrete values. A country tile from the first constructor at x 50 is 400 wide. Today setDisabled(true) gives one rope at x 390, y 70. setDisabled(false) then gives a second rope at 390 while the tile shows tile 0. Under the new lines the first call creates one rope at 390 that fades in. The second call hides it, and the tile carries no visible rope while it is selectable again. A tile at x 1890 is beyond 1800, so its rope sits at -30 in both versions. With the new lines, if that tile's x later drops to 50 while disabled, the rope moves to 390 on the next frame.

Comments have to follow the behaviour. The header says setDisabled only changes a flag read on the next update, which is now false for non-capital tiles. It needs to say that setDisabled also shows or hides the single rope. Both constructor comments describe setDisabled as attaching or adding a rope. They should say that disabling the tile shows one. The old comment explaining the 290 example for a 300-wide tile moves into positionRope unchanged in meaning.

Callers keep working as they are. setDisabled keeps its signature, and nothing public is renamed or added. The differences a caller notices are deliberate. A non-capital tile no longer gains a rope when passed false. Repeated disables no longer add sprites. A shown rope fades in over a second and follows the tile's side rule while visible.

A test should pin down several things. Two setDisabled(true) calls on a country tile leave exactly one rope child. setDisabled(false) afterwards leaves that rope invisible, and a further setDisabled(true) makes the same sprite visible again. A capital tile never gets a rope child whatever it is passed. The rope's x is width minus 10 for a tile at 50 and -30 for a tile at 1890. It should also check that the tile index sequence for disabled, success and failed is what it was before.

@@ -3,8 +3,9 @@
  * fading-in text, registers itself as a touch area of the current scene, and picks its texture
  * tile every frame from four state flags. A tap toggles its own selection, clears the selection of
  * every object passed through setOthers, and then hands control to the controller's moveObject.
- * Results are set afterwards through setSuccess, setFailed and setDisabled, which only change
- * flags that are read on the next update.
+ * Results are set afterwards through setSuccess, setFailed and setDisabled. The first two only
+ * change flags that are read on the next update; setDisabled also shows the tile's single rope
+ * while a non-capital tile is disabled and hides it again when the tile is re-enabled.
  */
 package ro.rentatia.explorethegeography.controller.objects;
 
@@ -43,10 +44,36 @@
     private final List<MatchTheCapitalObject> others = new ArrayList<MatchTheCapitalObject>();
     private boolean isCapital;
 
+    /**
+     * Rope sprite size and vertical offset inside the tile, in pixels.
+     */
+    private static final float ROPE_WIDTH = 35;
+    private static final float ROPE_HEIGHT = 10;
+    private static final float ROPE_Y = 70;
+    /**
+     * How far the rope starts inside the right edge of the tile when it hangs on the right side.
+     */
+    private static final float ROPE_RIGHT_INSET = 10;
+    /**
+     * Rope x used for tiles near the right edge of the screen, so it hangs off their left side.
+     */
+    private static final float ROPE_LEFT_X = -30;
+    /**
+     * Tiles whose x lies beyond this value get the rope on their left side.
+     */
+    private static final float RIGHT_EDGE_THRESHOLD = 1800;
+
+    /**
+     * The single rope of this tile. It is created the first time the tile is disabled and is then
+     * only shown or hidden, so repeated setDisabled calls never stack ropes. Capital tiles never
+     * get one.
+     */
+    private Sprite rope;
+
     public MatchTheCapitalObject(float pX, float pY, MatchTheCapitalController matchTheCapitalController, String pText) {
 
-        // Text-only variant: a 400 by 150 tile. Its isCapital stays false, so setDisabled attaches
-        // a rope to it.
+        // Text-only variant: a 400 by 150 tile. Its isCapital stays false, so disabling it shows a
+        // rope on it.
         super(pX, pY, 400, 150, ResourcesManager.getInstance().getGfxManager().mOptionsTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         this.matchTheCapitalController = matchTheCapitalController;
         attachText(pText);
@@ -55,8 +82,8 @@
 
     public MatchTheCapitalObject(float pX, float pY, MatchTheCapitalController matchTheCapitalController, boolean isCapital, String cityName) {
 
-        // Capital/city variant: a 300 by 100 tile, where the flag decides whether setDisabled adds
-        // a rope.
+        // Capital/city variant: a 300 by 100 tile, where the flag decides whether disabling it
+        // shows a rope.
         super(pX, pY, 300, 100, ResourcesManager.getInstance().getGfxManager().mOptionsTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         this.matchTheCapitalController = matchTheCapitalController;
         this.isCapital = isCapital;
@@ -80,15 +107,44 @@
         fadeIn(text);
     }
 
-    private void attachRope() {
+    /**
+     * Shows the rope of this tile, creating and attaching it on first use. The rope fades in only
+     * when it goes from hidden to shown, so disabling an already disabled tile changes nothing.
+     */
+    private void showRope() {
+        if (rope == null) {
+            rope = new Sprite(0, ROPE_Y, ROPE_WIDTH, ROPE_HEIGHT, ResourcesManager.getInstance().getGfxManager().mRopeTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
+            // Starts hidden so the visibility check below fades it in like a re-shown rope.
+            rope.setVisible(false);
+            attachChild(rope);
+        }
+        positionRope();
+        if (!rope.isVisible()) {
+            // Drops a fade still running from an earlier show before starting a new one.
+            rope.clearEntityModifiers();
+            rope.setVisible(true);
+            fadeIn(rope);
+        }
+    }
+
+    /**
+     * Hides the rope, if there is one. The sprite stays attached so a later disable reuses it.
+     */
+    private void hideRope() {
+        if (rope == null)
+            return;
+        rope.clearEntityModifiers();
+        rope.setVisible(false);
+    }
+
+    private void positionRope() {
         // By default the rope starts 10 pixels inside the right edge, so on a 300-wide tile it is
         // drawn at 290 and its 35-pixel width sticks out 25 pixels past the edge.
-        float ropeX = this.getWidth() - 10;
+        float ropeX = this.getWidth() - ROPE_RIGHT_INSET;
         // objects near the right edge get the rope on their left side
-        if (this.getX() > 1800)
-            ropeX = -30;
-        Sprite rope = new Sprite(ropeX, 70, 35, 10, ResourcesManager.getInstance().getGfxManager().mRopeTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-        attachChild(rope);
+        if (this.getX() > RIGHT_EDGE_THRESHOLD)
+            ropeX = ROPE_LEFT_X;
+        rope.setX(ropeX);
     }
 
     @Override
@@ -133,6 +189,9 @@
             this.setCurrentTileIndex(4);
         } else
             this.setCurrentTileIndex(0);
+        // Keeps a shown rope on the correct side if the tile's x changes while it is disabled.
+        if (rope != null && rope.isVisible())
+            positionRope();
     }
 
     public void setEnabled(boolean enabled) {
@@ -164,11 +223,15 @@
     }
 
     public void setDisabled(boolean disabled) {
-        // For non-capital objects a rope is attached on every call, including calls that pass
-        // false.
-        if (!isCapital)
-            attachRope();
         this.disabled = disabled;
+        // Capital objects never carry a rope. Other objects show their one rope while disabled
+        // and hide it again when re-enabled; repeated calls with the same value change nothing.
+        if (isCapital)
+            return;
+        if (disabled)
+            showRope();
+        else
+            hideRope();
     }
 
     public void setFailed(boolean b) {
